When an Activity or Fragment that does not implement AndroidExtensionsBase reads one of the widget properties of the friends-circle detail layout, it fails with a bare ClassCastException. The message speaks only of the two types. It does not say which widget property was being read or which layout it belongs to, so the message alone does not lead to the mistake. The failure should name the property, the layout, the class of the receiver and the type it lacks. It must remain a ClassCastException, and receivers that work today must get the same widgets as before.

Each public getter here starts with an unchecked assumption. The properties are declared on Activity and Fragment, but the getter body immediately does `this as AndroidExtensionsBase`. Nothing in the declared receiver type promises that this holds, so a screen that forgets to implement the type compiles cleanly and only fails when it reads a widget for the first time.

When it does fail, the exception is whatever the runtime builds for a failed cast. That message is about types: this class cannot be cast to that one. The name of the property is available only from the stack frame of the getter, and a crash summary that keeps just the message loses it. The message also gives no hint that the cast belongs to a widget lookup, which is confusing for someone who wrote only `toolbar` in an Activity and never wrote a cast.

Take a class `com.example.DetailActivity` that extends Activity without implementing AndroidExtensionsBase, and let it read `empty_layout`. Under the present lines the cast in the Activity getter throws a ClassCastException whose text mentions `com.example.DetailActivity` and AndroidExtensionsBase, with wording that depends on the runtime. If the same class reads `emoji_input` instead, the message is identical, although a different property was involved. Under the new lines the first read gives "Cannot read 'empty_layout' of activity_shares_friends_circle_detail: com.example.DetailActivity does not implement", followed by the qualified name of AndroidExtensionsBase. The second read differs exactly where it should, in the quoted property name.

I want the check in one place, because all twelve public getters make the same cast and would otherwise need twelve copies of the same text. A private function, `requireExtensionsBase`, takes the property name, tries a safe cast and throws with the full message if the cast yields null. It is declared on Any because Activity and Fragment share no more useful supertype for this purpose, and because it is private to the file it does not add a suggestion to every object elsewhere in the program.

The exception type stays ClassCastException. An IllegalStateException would arguably read better for a setup mistake, but the comment on the Activity form of `toolbar` already states that a wrong receiver throws ClassCastException, and any code that catches that type should keep working. The message is what is lacking, so the message is what I change. A caller that compares the old message text would notice, but that text is produced by the runtime and was never something to rely on.

Another route would be to move the requirement into the signature, with a generic receiver bounded by both Activity and AndroidExtensionsBase. That would turn the mistake into a compile error, which is attractive. However, it would also reject code that holds a value typed as plain Activity or Fragment whose actual class does implement the type, and such code compiles and works today. I do not want an improvement to a message to break valid callers.

Once the receiver is known to be an AndroidExtensionsBase, the getter no longer has to repeat the lookup. Each widget already has a private property on AndroidExtensionsBase that calls `findViewByIdCached(this, R.id...)` with the same id, and the public forms currently spell out the same call again inside `let`. I read that private property on the checked receiver instead. The object the call runs on, the first argument and the id are all the same as before, so a valid receiver gets the same result. The public getter is then left with just the requirement and the name to report.

Overload resolution deserves a moment's thought, because the three forms of a widget share one name. `requireExtensionsBase` returns AndroidExtensionsBase as its static type, so `.toolbar` on that result selects the private form and not the Activity or Fragment one. There is no risk of a getter calling itself, even though the object at run time is also an Activity or a Fragment.

The property name is passed as a string literal, which means it could drift from the property it stands for. I considered asking Android for the resource entry name of the id, but that needs access to resources, and a Fragment that is not attached to a context cannot provide them. An error path should not be able to fail for a second reason. The literal sits on the same line as the property it names, so a mismatch is easy to spot.

For the receiver I use `javaClass.name` rather than the simple name. An anonymous Fragment subclass has an empty simple name, which would leave a hole in the middle of the sentence, while the full name still points at the enclosing class. The message is built only on the right-hand side of the elvis operator, so a successful read does not pay for string construction. The layout name is a private constant, because every property in this message belongs to the same layout.

Two comments need attention. The opening comment says that each public getter casts its receiver and hands it to `findViewByIdCached`; it should now say that the getter goes through the private form. The comment on the Activity form of `toolbar` should mention what the exception reports. The comment on the Fragment form still holds, since both forms go through the same function and fail in the same way.

A test should use one Activity and one Fragment that do not implement AndroidExtensionsBase and read all six properties on each. It should assert that a ClassCastException is thrown and that its message contains the right property name in quotes, the layout name and the receiver's class name. Checking every property matters because of the string literals. A second test should use a receiver that does implement the type, record the arguments passed to `findViewByIdCached`, and assert that the receiver itself and the matching id arrive there for both public forms.

@@ -1,7 +1,7 @@
 /*
  * Lets an Activity or Fragment reach six widgets of the friends-circle detail layout as typed
- * properties. Each public getter casts its receiver to AndroidExtensionsBase and hands that same
- * object to findViewByIdCached along with a fixed R.id, so the receiver must implement that type.
+ * properties. Each public getter requires its receiver to be an AndroidExtensionsBase and reads the
+ * private form on it, which hands that same object to findViewByIdCached along with a fixed R.id.
  * Each widget has a private AndroidExtensionsBase form and public Activity and Fragment forms, and
  * all three make the same call.
  */
@@ -20,6 +20,19 @@
 import com.calneto.lib_core.pulltorefresh.PullToRefreshLayout
 import com.calneto.lib_core.pulltorefresh.pullableview.PullableRecyclerView
 
+private const val LAYOUT_NAME = "activity_shares_friends_circle_detail"
+
+/**
+ * Returns the receiver as an AndroidExtensionsBase. If it is not one, the exception names the
+ * property that was read, its layout and the receiver's class. It stays a ClassCastException, the
+ * type that a plain cast throws.
+ */
+private fun Any.requireExtensionsBase(property: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read '$property' of $LAYOUT_NAME: ${javaClass.name} does not implement " +
+            AndroidExtensionsBase::class.java.name
+    )
+
 /**
  * The receiver is both the object the call runs on and the first argument passed to it.
  */
@@ -27,61 +40,46 @@
     get() = findViewByIdCached(this, R.id.toolbar)
 
 /**
- * The compiler does not check this cast, so an Activity that is not an AndroidExtensionsBase
- * throws ClassCastException on the first read.
+ * The compiler does not check the receiver, so an Activity that is not an AndroidExtensionsBase
+ * throws ClassCastException on the first read. The message names the property, the layout and the
+ * class of the Activity.
  */
 val Activity.toolbar: CalneToTopBar
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.toolbar)
-    }
+    get() = requireExtensionsBase("toolbar").toolbar
 
 /**
  * Mirrors the Activity form under the same cast rule, so a Fragment outside AndroidExtensionsBase
  * fails the same way.
  */
 val Fragment.toolbar: CalneToTopBar
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.toolbar)
-    }
+    get() = requireExtensionsBase("toolbar").toolbar
 
 private val AndroidExtensionsBase.empty_layout: EmptyLayout
     get() = findViewByIdCached(this, R.id.empty_layout)
 
 val Activity.empty_layout: EmptyLayout
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.empty_layout)
-    }
+    get() = requireExtensionsBase("empty_layout").empty_layout
 
 val Fragment.empty_layout: EmptyLayout
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.empty_layout)
-    }
+    get() = requireExtensionsBase("empty_layout").empty_layout
 
 private val AndroidExtensionsBase.refresh_layout: PullToRefreshLayout
     get() = findViewByIdCached(this, R.id.refresh_layout)
 
 val Activity.refresh_layout: PullToRefreshLayout
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.refresh_layout)
-    }
+    get() = requireExtensionsBase("refresh_layout").refresh_layout
 
 val Fragment.refresh_layout: PullToRefreshLayout
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.refresh_layout)
-    }
+    get() = requireExtensionsBase("refresh_layout").refresh_layout
 
 private val AndroidExtensionsBase.pullable_list_view: PullableRecyclerView
     get() = findViewByIdCached(this, R.id.pullable_list_view)
 
 val Activity.pullable_list_view: PullableRecyclerView
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.pullable_list_view)
-    }
+    get() = requireExtensionsBase("pullable_list_view").pullable_list_view
 
 val Fragment.pullable_list_view: PullableRecyclerView
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.pullable_list_view)
-    }
+    get() = requireExtensionsBase("pullable_list_view").pullable_list_view
 
 /**
  * Among this file's widgets, only this one has no accessor in the list layout's file.
@@ -90,14 +88,10 @@
     get() = findViewByIdCached(this, R.id.emoji_input_container)
 
 val Activity.emoji_input_container: LinearLayout
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.emoji_input_container)
-    }
+    get() = requireExtensionsBase("emoji_input_container").emoji_input_container
 
 val Fragment.emoji_input_container: LinearLayout
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.emoji_input_container)
-    }
+    get() = requireExtensionsBase("emoji_input_container").emoji_input_container
 
 /**
  * These names match the ones in the list package, so a file that star-imports both packages makes
@@ -107,11 +101,7 @@
     get() = findViewByIdCached(this, R.id.emoji_input)
 
 val Activity.emoji_input: EmojiInputView
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.emoji_input)
-    }
+    get() = requireExtensionsBase("emoji_input").emoji_input
 
 val Fragment.emoji_input: EmojiInputView
-    get() = (this as AndroidExtensionsBase).let {
-        it.findViewByIdCached(it, R.id.emoji_input)
-    }
+    get() = requireExtensionsBase("emoji_input").emoji_input
